The search screen still uses idioms that make it harder to read than its job needs. It obtains its view model through the deprecated `ViewModelProviders` helper. It wraps the keyboard search action and the history-label click in anonymous listener classes, where the routing decision is buried in boilerplate. It also registers the label click listener again every time the history list changes. The wiring should follow current AndroidX and Java 8 style, with each listener set up once. Behaviour must not change: which terms are searched, which screen opens and how the history reloads.

This activity does three things. It shows the search history as labels. It accepts a term from the keyboard or from a tapped label. It routes that term through `selectSearchModel` to one of two result screens. The logic is short, but today it sits inside idioms that predate the lambda-friendly APIs the project already targets.

The first of these is `initViewModel`. It calls `ViewModelProviders.of(this, factory).get(...)`. That static helper is deprecated in AndroidX lifecycle. Its replacement is the `ViewModelProvider` constructor that takes a `ViewModelStoreOwner` and a factory. Passing `this` already compiles against `ViewModelProviders.of`, which accepts a `FragmentActivity`, so the activity is a `ViewModelStoreOwner`. The factory from `AppViewModelFactory.getInstance` is already accepted as a provider factory. Swapping the call means changing one import and one line. It returns the same view model instance, scoped to the same store.

The second is the editor action listener. It is a full anonymous `TextView.OnEditorActionListener` whose one method nests the search check inside an `if` and reads `binding.etSearch.getText().toString()` twice. `OnEditorActionListener` has a single method, so a lambda `(v, actionId, event) -> { ... }` expresses it directly. With the lambda in place I also want an early `return false` for any action other than `IME_ACTION_SEARCH`. The remaining body then reads top to bottom: read the text once, check its trimmed form, search, consume.

I have to keep the present semantics exactly. Today the emptiness test runs on the trimmed text, but the untrimmed text is passed on. I keep that: the local holds the raw text, and only the check calls `trim()`. Take the input " abc ". The current lines trim it to "abc" for the check and call `selectSearchModel(" abc ")`. The new lines store " abc ", see that "abc" is not empty, and call `selectSearchModel(" abc ")`, so the result is the same. Take "   ". Today the trimmed string is empty, nothing is searched and the action returns `true`. Under the new lines the same happens: no search, `true` returned. Any other action, such as done or next, returns `false` on both sides.

The third is the history label listener, the more awkward of the two. `onChanged` calls `setLabels` and then calls `setOnLabelClickListener` with a fresh anonymous `LabelsView.OnLabelClickListener` on every list emission. The listener captures nothing from the list. It reads `label.getText()` and calls `selectSearchModel`. So re-creating it per update does no work beyond allocation, and it makes the method look as if the click handling depends on the data. Setting it once in `initData` as a lambda `(label, data, position) -> selectSearchModel(label.getText().toString())` says what it actually is.

Could moving the registration be observable? Before the first emission the labels view has no labels, so there is nothing to click. Today's code registers no listener in that window, and the new code registers one early. No click can reach it either way. After the first emission both versions have exactly one listener that searches with the label's displayed text. Assume the history holds an entry whose value is "abc". Tapping that label today calls `selectSearchModel("abc")` through the listener installed by `onChanged`. After the change the same tap reaches the listener installed in `initData` and calls `selectSearchModel("abc")`.

The observer registration is worth fixing as well. `SearchMobileActivity.this::onChanged` uses a qualified `this` that is only needed inside anonymous classes. Inside `initData` a plain `this::` is enough. The method name `onChanged` mirrors `Observer.onChanged`, which suggests this class implements `Observer`, and it does not. Once the method only rebuilds labels, a name like `showSearchHistory` describes it. The method is private, so no other class can depend on its name. Its comment has to change too, because it currently says the click listener is set again on every update, and that is no longer true. The comment above the observe call, "Every new history list rebuilds the labels.", stays accurate.

The close icon listener is already a lambda, but it uses a block body for a single statement. I collapse it to an expression lambda so it matches the style around it. The comment above it, about deletion only triggering a reload through the `deleteOldCustomer` observer, stays as written because the flow is unchanged. The `deleteOldCustomer` observer line itself is already in the target style.

After the lambdas, several imports become unused. `KeyEvent` and `TextView` were only named in the two anonymous listeners. `LabelsView` was only named for `LabelsView.OnLabelClickListener`. The inferred lambda parameter types still resolve without imports, so `label.getText()` compiles. I drop those three imports along with swapping `ViewModelProviders` for `ViewModelProvider`. `EditorInfo` is still needed for the action constant, and `TextUtils` for the emptiness check.

Some things deliberately stay as they are. `start(Context, int)`, the `"newNachine"` extra key, `initParam` and `selectSearchModel` keep their names and bodies. Both home-page fragments call `SearchMobileActivity.start(requireContext(), newNachine)`, and a Robolectric test builds the activity directly, so the public surface and intent contract must not move. I also considered replacing the 0-versus-other integer with named constants. That is a separate concern about the routing contract rather than about listener and provider idioms, so I leave it alone here.

There is one edge case to confirm. `LabelsView.OnLabelClickListener` must be a single-method interface for the lambda to compile. Its only callback is `onLabelClick(TextView, Object, int)`, and the existing anonymous class overrides only that method, which fits. The `setLabels` call with its `LabelTextProvider` lambda is unchanged.

A test should check that the search action on " abc " starts the chosen screen with the untrimmed value and returns `true`. It should check that "   " starts nothing yet is still consumed, and that a non-search action returns `false`. It should also check that, after a history list arrives and is replaced by a second list, a single label tap starts exactly one screen with that label's text. The existing Robolectric test likely already covers the `newNachine` routing. It should keep passing unchanged, since nothing on that path moves.

@@ -12,14 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
-import com.donkingliang.labels.LabelsView;
 import com.bellenor.wcf.BR;
 import com.bellenor.wcf.R;
 import com.bellenor.wcf.app.AppViewModelFactory;
@@ -42,7 +39,7 @@
     @Override
     public SecondHandModuleViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
-        return ViewModelProviders.of(this, factory).get(SecondHandModuleViewModel.class);
+        return new ViewModelProvider(this, factory).get(SecondHandModuleViewModel.class);
     }
 
     /**
@@ -72,29 +69,29 @@
         binding.titleCommon.ivBack.setOnClickListener(v -> finish());
         // Only asks for deletion; the list is reloaded by the deleteOldCustomer observer once the
         // result arrives.
-        binding.ivClose.setOnClickListener(v -> {
-            viewModel.deleteOldCustomerHistoryList();
-        });
-        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search action is always consumed, even when the box is blank after trimming,
-                // so blank input does nothing. Other actions return false and keep their default
-                // handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                        // The emptiness check uses the trimmed text but the untrimmed text is
-                        // sent, so " abc " searches for " abc ".
-                        selectSearchModel(binding.etSearch.getText().toString());
-                    }
-                    return true;
-                }
+        binding.ivClose.setOnClickListener(v -> viewModel.deleteOldCustomerHistoryList());
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The search action is always consumed, even when the box is blank after trimming,
+            // so blank input does nothing. Other actions return false and keep their default
+            // handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            String searchValue = binding.etSearch.getText().toString();
+            // The emptiness check uses the trimmed text but the untrimmed text is sent, so
+            // " abc " searches for " abc ".
+            if (!TextUtils.isEmpty(searchValue.trim())) {
+                selectSearchModel(searchValue);
+            }
+            return true;
         });
+        // History labels search with their displayed text. The listener is set once here;
+        // each history update only replaces the labels.
+        binding.labelLabelsView.setOnLabelClickListener((label, data, position) ->
+                selectSearchModel(label.getText().toString()));
 
         // Every new history list rebuilds the labels.
-        viewModel.oldCustomerHistoryList.observe(this, SearchMobileActivity.this::onChanged);
+        viewModel.oldCustomerHistoryList.observe(this, this::showSearchHistory);
 
         viewModel.deleteOldCustomer.observe(this, s -> viewModel.getOldCustomerHistoryList());
 
@@ -107,16 +104,10 @@
         viewModel.getOldCustomerHistoryList();
     }
 
-    private void onChanged(List<OldCustomerHistoryListBean> oldCustomerHistoryListBeans) {
-        // Each label shows its entry's history value. The click listener is set again on every
-        // update and searches with the label's displayed text.
+    private void showSearchHistory(List<OldCustomerHistoryListBean> oldCustomerHistoryListBeans) {
+        // Each label shows its entry's history value; clicks are handled by the listener set in
+        // initData.
         binding.labelLabelsView.setLabels(oldCustomerHistoryListBeans, (label, position, data) -> data.getHistoryValue());
-        binding.labelLabelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            @Override
-            public void onLabelClick(TextView label, Object data, int position) {
-                selectSearchModel(label.getText().toString());
-            }
-        });
     }
 
     @Override
